The membership expiry reminder shows the day count it was given when it was created, and that number never moves. If the user leaves the reminder open, puts the app in the background and returns two days later, it still promises the old number of days, even when the membership has run out in the meantime.

When the user comes back to the reminder, the count should have gone down by one for each full 24 hours since it was created, and it should switch to the already-expired presentation on reaching zero. Existing callers should not need to change.

The reminder treats its day count as a constant. newInstance5 puts the number into the arguments under "days", onViewCreated copies it into the days field, and initEvents picks the countdown or the expired presentation from that field. Nothing records when the number was true, so nothing can tell later that it has gone stale. A view that is rebuilt from its arguments reads the same old number again, so recreation does not help either.

For this dialog that matters more than it would for most, because the number is the whole message. Touches outside do not cancel it, so a user who simply leaves the app can easily leave the reminder standing. Arguments also travel with saved fragment state, so a reminder can come back well after it was made and still quote the first day's figure.

I need a reference point, and the moment of creation is the natural one. newInstance5 can store the wall clock time beside the count without changing its signature. The helper that calls newInstance5(days) and then shows the result under its own tag keeps compiling, and on first display it gets the same count as today. Asking callers for an expiry timestamp would be more precise, but it would need a second way in and a change on their side, while the count alone is enough to fix the staleness.

How to count a day needs some care, because I do not know how the caller rounds. It probably derives the number from an expiry time, either rounding a duration or comparing calendar dates. Counting full 24-hour periods since creation is safe with a rounded duration, since 24 hours later the same rounding gives exactly one less. With calendar dates it can lag behind midnight by part of a day, but, daylight saving shifts aside, it does not run ahead. For a reminder I prefer a number that drops slightly late to one that drops too early.

I choose System.currentTimeMillis over a clock that counts from boot, because the stored value may outlive a reboot through saved state. The price is that the user can change the wall clock. If it moves behind the creation time, the difference is negative and I clamp it to zero, so the count never rises above what was passed in. If it is moved forward, the count drops early; that affects only what this dialog displays, and it corrects itself on the next resume after the clock is put right.

The recalculation belongs in two places. onViewCreated must use it before the superclass call, as the present comment insists, so that a recreated view starts with the right number. onResume must use it too, because coming back from the background normally does not rebuild the view. I compare the new value with the field there and redraw only on a difference, so the resume right after creation normally does nothing. A dialog that stays in the foreground past the 24-hour mark does not tick by itself; a timer seems too much for a number that changes once a day.

Redrawing means the presentation part of initEvents has to be callable on its own. I move the branch on days into a private showDays method and leave initEvents to call it and then do the one-time work: the pay listener and setCanceledOnTouchOutside(false). Calling initEvents again from onResume would also work, but it would repeat setup that does not depend on the count. When the count reaches zero, the else branch sets the expired texts, shows the close button and gives it the dismiss listener, so the switch needs no extra code.

As an example, take a reminder created with 3 and resumed 50 hours later. Today the field still holds 3 and the countdown stays up with that number. With the change, 50 hours contain two full days, so remainingDays gives 1, which differs from 3, and the dialog redraws with 1. Resumed after 75 hours, the same reminder gives 0 and turns into the expired presentation, where today it would still say 3.

A few inputs have to keep their meaning. Missing arguments still give 0 and so the expired presentation. A count of zero or below is returned as it stands, since there is nothing left to count down. State saved by an earlier version of the app carries "days" but no creation time; falling back to the current time makes the elapsed time zero, so such a reminder keeps its stored count instead of dropping to zero as if it had been created in 1970.

A test should pin the boundary: with 3 days, one millisecond under 24 hours still gives 3 and exactly 24 hours gives 2. It should also cover a creation time in the future, a missing creation time and a count of zero. At the level of the view, I would backdate the stored time in the arguments of a resumed reminder, pause and resume it, and check that the wait button disappears and the close button appears once the count is used up.

@@ -3,7 +3,8 @@
  * "days" argument set by newInstance5. A positive day count shows the remaining days as two digits
  * plus a wait button; zero or fewer shows the already-expired texts with a close button instead.
  * In both cases the pay button routes to the subscribe page with a fixed source and dismisses, and
- * every other button only dismisses.
+ * every other button only dismisses. The day count goes down by one for each full 24 hours since
+ * the dialog was created, and is brought up to date whenever the dialog is resumed.
  */
 package com.melnoro.mindmaster.biz.subscription;
 
@@ -25,19 +26,28 @@
  */
 public class VipExpireReminderDialog extends EDBaseDialogFragment {
 
+    /**
+     * Argument key of the wall clock time, in milliseconds, at which the day count was given.
+     */
+    private static final String ARG_CREATED_AT = "createdAt";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     DialogVipExpRemindBinding binding;
 
     /**
-     * Holds the day count copied from the arguments; it stays 0 when none were given, which
-     * selects the expired layout.
+     * Holds the day count currently shown, worked out from the arguments; it is 0 when none were
+     * given, which selects the expired layout.
      */
     int days = 0;
 
     public static VipExpireReminderDialog newInstance5(int days) {
 
         Bundle args = new Bundle();
-        // The count is kept in the arguments bundle and read back into the field in onViewCreated.
+        // The count is kept in the arguments bundle together with the time it was given, so that
+        // remainingDays can tell how much of it is left.
         args.putInt("days", days);
+        args.putLong(ARG_CREATED_AT, System.currentTimeMillis());
         VipExpireReminderDialog fragment = new VipExpireReminderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,14 +73,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // days is read before the superclass call, so it is already set for anything that call
         // runs.
-        if (getArguments() != null) {
-            days = getArguments().getInt("days");
-        }
+        days = remainingDays();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may have been left open for days, so the count is worked out again.
+        int currentDays = remainingDays();
+        if (currentDays != days) {
+            days = currentDays;
+            showDays();
+        }
+    }
+
+    /**
+     * Returns the day count from the arguments less the full days passed since it was given. A
+     * positive count never drops below 0.
+     */
+    private int remainingDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialDays = args.getInt("days");
+        if (initialDays <= 0) {
+            return initialDays;
+        }
+        long now = System.currentTimeMillis();
+        // Without a stored time, or with the clock set back, the count stays as it was given.
+        long elapsed = Math.max(0, now - args.getLong(ARG_CREATED_AT, now));
+        return (int) Math.max(0, initialDays - elapsed / DAY_MILLIS);
+    }
+
+    @Override
     public void initEvents() {
+        showDays();
+
+        binding.tvPay.setOnClickListener(this::onPayClick);
+        // Touches outside the dialog do not cancel it.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    private void showDays() {
         if (days > 0) {
             binding.tvTitle.setText(com.melnoro.edbean.R.string.tip_vip_exp_title);
             binding.tvContent.setText(com.melnoro.edbean.R.string.tip_vip_exp_content_1);
@@ -113,10 +159,6 @@
             binding.llClose.setOnClickListener(this::onDismissClick);
 
         }
-
-        binding.tvPay.setOnClickListener(this::onPayClick);
-        // Touches outside the dialog do not cancel it.
-        getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void onPayClick(View view) {
